The in-game vibrate command from the Cocos layer always asks for vibration with the value "1" and ignores whatever payload the game sends. The game cannot pick a different vibration value, for example a stronger buzz on a win. The command should honour a value named in its payload. A missing, empty or unreadable payload must still vibrate exactly as it does today.

Today the vibrate branch of nck calls GameAppHelper.vibrate with the hard-coded string "1". Its own comment says the payload is ignored. The bean still carries a data field, which other branches already parse as a nested JSON string, so the game has a channel for extra details but this command discards it. Since vibrate takes a string, the native side probably accepts more than one value. The bridge is simply the only thing pinning it to "1".

I want to read an optional value from the data payload and pass it through. I could parse data with the org.json JSONObject that is already imported. The withdraw and event-log commands, however, describe their payloads as small nested classes read with GsonUtils.fromJson and keyed by JsonName annotations, so a third class of that shape keeps the file consistent. It holds one string field keyed "value". Being a String, Gson will probably also accept a bare number there, so both {"value":"2"} and {"value":2} should come through as "2". The header comment names the nested classes and the commands that read them, so it has to mention vibrate too. The in-branch comment claiming the payload is ignored becomes false and needs rewriting.

The fallback matters most. An empty data string skips parsing entirely. A parse error is caught inside the branch, as the withdraw branch does. If it reached the outer Throwable catch instead, a malformed payload would silence vibration, which is worse than today. A null bean or an empty value also keeps "1". Whatever happens, the branch still returns nothing, so the caller receives "drawingline" exactly as before.

For examples, take data {"value":"2"}. Today that gives vibrate("1"), and afterwards vibrate("2"). With data missing or empty, both versions call vibrate("1"). With data "not json", today's code calls vibrate("1"). The new code logs the parse failure, keeps "1" and still vibrates. In all three cases the reply stays "drawingline".

Nothing else in the dispatch changes. The command name, the order of the comparisons and every other branch stay as they are. A test should cover several cases. A payload value should reach GameAppHelper.vibrate unchanged. An empty or absent data string and a value of "" should both yield "1". A malformed data string should still produce a vibrate("1") call rather than none. The return value of nck should be "drawingline" in all of them.

@@ -3,8 +3,8 @@
  * incoming JSON into a MySknCoBean and compares its method against string resources. Depending on
  * the match, it either triggers a native action or returns a string reply. Empty input, an
  * unmatched command, a command with no reply and any thrown error all end with the fallback
- * "drawingline". The two nested classes are the payload shapes read from the bean's data field by
- * the withdraw and event-log commands.
+ * "drawingline". The nested classes are the payload shapes read from the bean's data field by the
+ * withdraw, event-log and vibrate commands.
  */
 package play.drawingline.puzzlejoy.com.cocos;
 
@@ -105,8 +105,20 @@
                 return GameAppHelper.isNetworkAvailable() + "";
             } else if (httpLogin.getMethod().equals(ResourceLoader.getString(R.string.cmd_vibrate))) {
                 // 游戏内振动打开
-                // Vibration is always requested with "1", and the payload is ignored.
-                GameAppHelper.vibrate("1");
+                // The payload may name the vibration value to request. Without one, or when the
+                // payload cannot be read, "1" is used.
+                String vibrateValue = "1";
+                if (!TextUtils.isEmpty(httpLogin.getData())) {
+                    try {
+                        VibrateClass vibrateClass = GsonUtils.fromJson(httpLogin.getData(), VibrateClass.class);
+                        if (vibrateClass != null && !TextUtils.isEmpty(vibrateClass.getValue())) {
+                            vibrateValue = vibrateClass.getValue();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                GameAppHelper.vibrate(vibrateValue);
             } else if (httpLogin.getMethod().equals(ResourceLoader.getString(R.string.cmd_privacy_accepted))) {
                 // 是否接受了隐私政策
                 return AppConfig.isPrivacyAccepted() ? "true" : "false";
@@ -171,6 +183,19 @@
     }
 
     /**
+     * Payload for the vibrate command. Its single value is passed on as the vibration value.
+     */
+    public class VibrateClass implements Serializable {
+
+        @JsonName("value")
+        private String value;
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Payload for the event-log command, whose JSON keys are all lowercase as the annotations give
      * them.
      */
